On the report device list, a status stays on its row until another reply replaces it. A device that answered a moment ago and one that stopped answering several reads ago therefore look exactly alike, and an installer can take an old result for a current one. For each row, the screen should be able to find out how long ago its status was last received, whether from the cloud or from a local reply. A row with nothing received since the list was set up needs its own distinct answer. Statuses, their order and the polling stay as they are.

Both read paths do the same thing when a reply matches a row: they assign `resultItem.status` and break out of the loop. Nothing else about the reply is kept. If the next reply leaves that device out, the assignment does not happen for it and the old string simply stays. That is reasonable as a display choice, since a blank would be worse, but whoever draws the list gets a string with no hint of its age.

The missing fact is the moment of receipt, so I want to record it exactly where the status is written. There are two such places, the cloud one taking `getState()` and the local one taking the converted slice of `recData`. A small private method that sets the status and stamps the time keeps the two from drifting apart, because neither path can then write a status from a read without also recording when it came. The empty status a fresh item gets in `init` is not a reply, so it stays outside that method.

I considered a list of devices missing from the latest reply instead. It reads well for the cloud path, but the fragment passes whatever `getEmsMultiSnRespDataBeanList()` returns into `parseStatus`, and local replies may well arrive in several parts. I would have to check that before treating one call as one complete read, and if it is not, healthy devices would be flagged as missing. An age per row does not depend on how replies are grouped. It also leaves the threshold for "too old" to the screen, which knows how often it polls.

The next choice is the key. The serial number is tempting, but only the first matching item is updated because of the `break`, so with a repeated serial the second row keeps its empty status. A map by serial would claim a recent reply for that second row. Keying by the item itself matches what really happened, and the fragment already receives these items through `resultItemsLiveData`. I use an `IdentityHashMap` because items are mutable, and I do not want the lookup to depend on how `ResultItem` defines equality.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which would give negative or huge ages, while `System.nanoTime()` may stand still during deep sleep. An age of zero is perfectly valid right after a reply, so a row that never received anything needs a value outside the normal range; -1 under a public constant does that. The age is the time since this app received the status. For cloud reads it says nothing about when the cloud itself learned it.

Take a row whose local reply has `recData` of "0103020003" and arrives at 100000 ms on that clock. Today the slice "0003" is converted and stored, and 12 seconds later the row still holds only that result. With the new code the stored status is identical, and asking at 112000 ms gives 12000. A second device that has not replied since `init` has its empty status today and nothing more; now it also answers -1.

`init` has to drop the recorded times along with the items, otherwise the map would hold on to rows that are no longer in the list. An item from an earlier list then also answers -1. The conversion of `recData` stays in the same spot as an argument, so a string that is too short still throws there, before any time is stamped. The age is computed on demand, so a row already drawn does not grow older by itself; the fragment has to ask again when it wants to refresh the display.

Tests should pin down that both paths stamp the time, that a repeated identical status resets the age, and that a row left out of a later reply keeps its status while its age grows. They should also cover the second of two rows with the same serial answering -1, and every row answering -1 after a fresh `init`. The clock is an Android class, so these need a controllable `SystemClock`, for instance through Robolectric.

@@ -6,6 +6,7 @@
  */
 package com.norverio.connection.ems.self_test.report_device_list;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
@@ -22,7 +23,9 @@
 import com.norverio.connection.utils.LocalUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -50,8 +53,40 @@
 
     public SingleLiveEvent<Boolean> readStatusEvent = new SingleLiveEvent<>();
 
+    /**
+     * Age reported for an item that has received no status since the last init.
+     */
+    public static final long STATUS_NEVER_RECEIVED = -1L;
+
+    /**
+     * Time of the last received status per item, on the elapsedRealtime clock. Keyed by the item
+     * itself and not by sn, because only the first item with a given sn is updated.
+     */
+    private final Map<SelfTestResultViewModel.ResultItem, Long> statusReceivedAt = new IdentityHashMap<>();
+
+    /**
+     * Milliseconds since the item's status was last received from the cloud or a local reply, or
+     * STATUS_NEVER_RECEIVED. A reply that repeats the same status counts as received again.
+     */
+    public long getStatusAgeMillis(SelfTestResultViewModel.ResultItem resultItem) {
+        Long receivedAt = statusReceivedAt.get(resultItem);
+        if (receivedAt == null) {
+            return STATUS_NEVER_RECEIVED;
+        }
+        return SystemClock.elapsedRealtime() - receivedAt;
+    }
+
+    /**
+     * Both read paths store a received status through here, so that its time is always recorded.
+     */
+    private void updateStatus(SelfTestResultViewModel.ResultItem resultItem, String status) {
+        resultItem.status = status;
+        statusReceivedAt.put(resultItem, SystemClock.elapsedRealtime());
+    }
+
     public void init(List<EmsDeviceBean> emsDeviceBeanList) {
         resultItems.clear();
+        statusReceivedAt.clear();
 
         for (EmsDeviceBean emsDeviceBean : emsDeviceBeanList) {
             SelfTestResultViewModel.ResultItem resultItem = new SelfTestResultViewModel.ResultItem();
@@ -81,7 +116,7 @@
                                 // Each response updates the first item with the same sn; responses
                                 // with no matching item are ignored.
                                 if (listSelfCheckDeviceStatusResponse.getDeviceSn().equals(resultItem.deviceBean.getSn())) {
-                                    resultItem.status = listSelfCheckDeviceStatusResponse.getState();
+                                    updateStatus(resultItem, listSelfCheckDeviceStatusResponse.getState());
                                     break;
                                 }
                             }
@@ -117,7 +152,7 @@
                     // The status is the four characters at indexes 6 to 9 of recData, converted by
                     // LocalUtils.unit16TO10_int. recData therefore needs at least 10 characters,
                     // or substring throws.
-                    resultItem.status = LocalUtils.unit16TO10_int(emsMultiSnRespDataBean.recData.substring(6, 10));
+                    updateStatus(resultItem, LocalUtils.unit16TO10_int(emsMultiSnRespDataBean.recData.substring(6, 10)));
                     break;
                 }
             }
